Scoring a question is lenient. A question counts as right as soon as one correct answer is chosen, even if the user also picks wrong answers or misses other correct ones. So ticking every option always earns the point, and multi-answer questions cannot be graded properly.

I want an optional strict grading mode in the quiz scoring. In this mode a question is right only when the chosen answers are exactly the correct ones. The whole-quiz evaluation should be able to use it too. Existing callers must keep today's lenient results unless they opt in.

Today `checkQuestion` walks the answers and returns true as soon as it meets one that is both `isCorrect()` and `isUserChosen()`. Nothing else about the other answers matters. The comment above it says so plainly: also choosing a wrong answer does not cancel it. `evaluateQuiz` counts questions with that same check and then applies the pass rule, either all right for `preLevel` or strictly more than half otherwise. This means any scoring that goes through this class inherits the lenient rule. A user who ticks every answer of every question gets full marks.

Take a question with answers A (correct) and B (wrong), where the user chose both. The present loop returns true as soon as it reaches A. Now take a question where A and C are both correct and only A was chosen. It also returns true. Both cases are wrong under any "select the right answers" reading. Only the first can be called a deliberate leniency.

The fix has to keep the lenient rule. `checkQuestion(Question)` is called from the quiz activity and the quiz adapter, `evaluateQuiz(Quiz, boolean)` is called from the adapter and the database manager, and a test already calls the one-argument `checkQuestion`. So I add a `strict` flag next to the existing signatures. The old one-argument `checkQuestion` delegates with `false`, and the old two-argument `evaluateQuiz` delegates with `false`. Every current caller compiles unchanged and gets exactly the result it gets now. Callers that want strict grading opt in explicitly.

I considered changing the existing method's meaning outright, or adding a static switch on the class. Changing the meaning would silently alter stored pass/fail outcomes that the database manager recomputes from saved quizzes. A global switch would make `checkQuestion` depend on hidden state. A parameter keeps scoring a pure function of its inputs, which fits how these static methods are used.

The strict loop is a small extension of the existing one. When an answer is both correct and chosen, it still sets `correct`, but it only breaks when not strict. Otherwise, in strict mode, any answer whose `isCorrect()` differs from `isUserChosen()` makes the method return false at once. That covers a wrong answer that was chosen and a correct answer that was missed. The final `return correct` still needs at least one correct-and-chosen answer. So with no choice, or with a question where no answer is flagged correct, both modes give false, just as the lenient rule does today. I state that in the new comment. In lenient mode the `else if` never fires, and the break happens at the same point as before, so behaviour is identical.

On the first example above, strict mode reaches A and sets `correct`. It then reaches B, where correct is false and chosen is true, and returns false. If B comes first, it returns false immediately. On the A/C example, C is correct but not chosen, so strict gives false while lenient still gives true. At quiz level, take four questions that each have one correct answer, where the user picked the right one plus a wrong one on three of them. Lenient mode counts 4 of 4 and passes even `preLevel`. Strict mode counts 1 of 4. Then 0.25 is not greater than 0.5, so it fails, and `preLevel` fails because 1 differs from 4.

The new three-argument `evaluateQuiz` only swaps the call to `checkQuestion(question, strict)`. The pass rule and its comment about NaN and empty quizzes stay exactly as they are, and so does the `EvaluationResult` it builds. I also update the class header and the old method's comment, since they describe scoring as a single rule. Nothing persisted changes: no column, no Gson-exposed field, and the status constants are untouched.

A test should pin down that the lenient overload still returns true for correct-plus-wrong. In strict mode it should return false for that case, false for a missed second correct answer, true for exactly the correct set, and false for no choice. One quiz-level case with the four-question example should show the counts 4 and 1 and the differing pass flags.

@@ -1,7 +1,8 @@
 /*
  * Persisted, Gson-exposed quiz that holds its questions, plus static scoring: checkQuestion
- * decides one question from its answers' flags, and evaluateQuiz counts the correct questions and
- * applies a pass rule into an EvaluationResult. status starts at PURE and changes only through
+ * decides one question from its answers' flags, either leniently or strictly, and evaluateQuiz
+ * counts the correct questions under the chosen mode and applies a pass rule into an
+ * EvaluationResult. status starts at PURE and changes only through
  * setStatus; it has no @Column, so it is not stored with the row.
  */
 package com.dormerio.structure.quiz;
@@ -81,26 +82,46 @@
     }
 
     /**
-     * A question is correct when any answer is both correct and chosen, so also choosing a wrong
-     * answer does not cancel it. With no choice the result is false.
+     * Lenient check: a question is correct when any answer is both correct and chosen, so also
+     * choosing a wrong answer does not cancel it. With no choice the result is false.
      */
     public static boolean checkQuestion(Question question) {
+        return checkQuestion(question, false);
+    }
+
+    /**
+     * Checks one question. Without strict this is the lenient rule above. With strict the chosen
+     * answers must be exactly the correct ones: every correct answer chosen and no wrong answer
+     * chosen. With no choice, or when no answer is marked correct, the result is false either way.
+     */
+    public static boolean checkQuestion(Question question, boolean strict) {
         boolean correct = false;
         Answer[] answers = question.getAnswers();
-        for (Answer answer : answers)
+        for (Answer answer : answers) {
             if (answer.isCorrect() && answer.isUserChosen()) {
                 correct = true;
-                break;
+                if (!strict) break;
+            } else if (strict && answer.isCorrect() != answer.isUserChosen()) {
+                return false;
             }
+        }
         return correct;
     }
 
     public static EvaluationResult evaluateQuiz(Quiz quiz , boolean preLevel){
+        return evaluateQuiz(quiz, preLevel, false);
+    }
+
+    /**
+     * Scores the quiz like the two-argument form, but counts a question as right under the strict
+     * rule of checkQuestion when strict is set. The pass rule itself does not change.
+     */
+    public static EvaluationResult evaluateQuiz(Quiz quiz , boolean preLevel, boolean strict){
         boolean passed = true;
         int counter = 0;
         Question []questions = quiz.getQuestions();
         for (Question question : questions){
-            if (checkQuestion(question)) counter++;
+            if (checkQuestion(question, strict)) counter++;
         }
         // preLevel needs every question right. Otherwise strictly more than half must be right, so
         // 3 of 6 (0.5) fails and 4 of 6 passes. With no questions preLevel passes (0 equals 0),
